When a button action, a text input handler or a queued pending task throws, the view fails in confusing ways. One failing action stops the other buttons under the same click from firing. A failing button keeps the click from ever reaching the text inputs. One bad text input starves the rest of key presses or updates. A task that throws in `processPending` aborts the drain and gives no hint of which task it was.

Every handler should still get its turn. The failures should then be reported together, with a message that says which button, input or task (type and id) failed. A pending task with no type should be rejected when it is queued.

Right now the view treats every callback it fans out to as infallible. `actionButton` first collects all enabled, visible buttons under the cursor into `preTask`, then calls `b.action()` on each in a plain loop. If the first action throws, the loop ends there. Any other overlapping buttons never fire, and the exception reaches the caller with no word about which button or which click caused it. The comment above the loop promises that overlapping buttons all fire, and that holds only while nothing goes wrong.

`onMouseClicked` has the same flaw one level up. It calls `actionButton` and only then hands the click to every text input. A throwing button action means no text input ever sees that click, so a focus change that should have happened silently does not. `onKeyTyped` and `onUpdateScreen` walk `textInputs` with a bare for-each. One input that throws in `onIKeyTyped` or `onIUpdateScreen` keeps every later input from getting the key or the tick.

The queue is the worst case, because it is fed from other threads and drained on the render path. `processPending` polls a task and hands it to `runPendingTask`. If that throws, the polled task is gone, the remaining tasks stay queued until some later call, and the exception carries only whatever the subclass's code raised. Nothing names the `PendingType` or the id of the task that failed. For a view like the connection list, which queues DELETE tasks keyed by channel id, that is exactly what I would need to know. `addPendingTask` also takes a null type without complaint. That failure would only surface much later inside a subclass's `runPendingTask`, on another thread, with a stack trace that no longer points at whoever queued it.

My approach is the same in every place. Each handler gets its own try/catch for `RuntimeException`. The loop records the exception along with a short label for what failed, and it keeps going. Once every handler has had its turn, one `IllegalStateException` is thrown. Its message names the event and lists the failed labels, the first failure is its cause, and any further failures are attached as suppressed exceptions. A single private static helper, `combineFailures`, builds that exception so the three call sites produce uniform messages. I catch only `RuntimeException`, so an `Error` such as a stack overflow still propagates immediately, as it does today.

I considered simply logging each failure and swallowing it. That would hide real bugs behind a view that appears to work, and the file has no logging today. Rethrowing keeps the present contract that a failing handler surfaces to the caller. The only differences are that the siblings still run first and the exception now carries context. I also considered try/finally around the loops, but a finally block cannot keep the loop going past the failure, and a second exception would mask the first.

For buttons, the label uses fields the file already reads: `x`, `y` plus the scroll offset, `width` and `height`. I use the shifted `y` because that is where the button is drawn and hit-tested, so the label matches what the user saw. The message also gives the click coordinates and the scroll offset. For example, take a click at (5, 5) that lands on a 12×12 back button at (0, 0), with no scroll offset. Today its failing action escapes bare. Afterwards the caller gets "Button action failed for a click at (5, 5) with scroll offset 0: [button at (0, 0) size 12x12]", with the original exception as its cause.

For text inputs I add a private `dispatchToTextInputs` helper that takes an event name and a `Consumer<ITextInput>`. It brings in `java.util.function.Consumer`, the only new import. The helper keeps the for-each over `textInputs`, so a handler that changes the list still fails fast the same way as before. It counts positions so each failure is labelled "text input #n". It returns at once when the list is empty, matching the old `isEmpty` guards. `onKeyTyped` passes "Key press (keyCode …)" so the failing key is in the message, and `onUpdateScreen` passes "Screen update".

`onMouseClicked` needs a little more care, because two stages can fail. I catch a failure from `actionButton` and hold it. Then the text inputs get the click through the helper. If the helper throws too, the held button failure is added to it as suppressed before it propagates, so nothing is lost. If only the buttons failed, that exception is rethrown after the inputs have had the click. The order stays buttons first, then inputs. The comment gets a sentence explaining why a button error no longer blocks the inputs. The `ViewConnectList` subclass overrides `onMouseClicked` and probably calls super for the basic dispatch, so it inherits this without changes.

For the queue, `PendingInfo` gains a small `describe()` that renders the type and id, such as "DELETE id 3", for use in these messages. `processPending` collects failures lazily so the common case allocates nothing, keeps polling until the queue is empty, and then throws with the view's class name and the list of failed tasks. Take a queue holding ADD id 3, DELETE id 3 and MODIFY id 7, where the ADD throws. Today the ADD is lost, the exception escapes with no task context, and DELETE 3 and MODIFY 7 wait for the next call. Afterwards DELETE 3 and MODIFY 7 run in the same call, in insertion order as before, and the caller gets "Pending task failed in <view class> for [ADD id 3]". The DELETE for an id whose ADD failed still runs. That is the same thing the next frame would have done today, so subclass state is no worse than before. I use `getClass().getName()` rather than the simple name so an anonymous subclass still gets a readable label.

`addPendingTask` rejects a null type with an `IllegalArgumentException` that names the id. This throws on the thread that queued the task, while its stack trace still leads back to the mistake. The task is not queued, so `processPending` never sees it. I deliberately do not validate `info`, because a subclass might legitimately queue a DELETE that carries nothing more than the id.

For callers, the visible change is the exception type and timing. A failing button action, text input handler or pending task now surfaces as an `IllegalStateException` wrapping the original. It is thrown after the remaining handlers or tasks have run, instead of the raw exception thrown mid-loop. When nothing throws, behaviour is identical. Every callback runs in the same order and nothing new is thrown. The legacy `ViewConnectList` calls `processPending()` and `actionButton(..., scrollBox.scrollOffset)` directly, and both keep their signatures.

Tests should pin the following. With two overlapping buttons where the first action throws, the second still fires, and the thrown exception has the first failure as its cause. A throwing button action still lets every text input receive the click. With two text inputs where the first throws on a key press, the second still receives the key, and the message names "text input #0". In the queue, a throwing ADD does not stop the DELETE and MODIFY after it, the message lists "ADD id 3", and the queue is empty afterwards. Queuing a task with a null type throws at once and leaves the queue unchanged.

Two failures in one pass should give one exception with one suppressed entry, and the labels list should show both. An empty button list, an empty input list and an empty queue must all do nothing and throw nothing, as they do now.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 public class AbstractRCView<D> {
     /**
@@ -94,7 +95,8 @@
 
     protected void actionButton(int mouseX, int mouseY, List<AbstractRCButton> btnList, int scrollOffset) {
         // Collects every hit before running any action, so an action that adds or removes buttons
-        // does not alter the list while it is being iterated. Overlapping buttons all fire.
+        // does not alter the list while it is being iterated. Overlapping buttons all fire, even
+        // when an earlier one throws; the failures are reported together once every action ran.
         List<AbstractRCButton> preTask = new ArrayList<>();
         for (AbstractRCButton b : btnList) {
             if (!b.enable || !b.visible) continue;
@@ -104,9 +106,62 @@
         }
 
         if (!preTask.isEmpty()) {
+            List<RuntimeException> failures = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
             for (AbstractRCButton b : preTask) {
-                b.action();
-            }
+                try {
+                    b.action();
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                    failed.add(describeButton(b, scrollOffset));
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw combineFailures("Button action failed for a click at (" + mouseX + ", " + mouseY
+                        + ") with scroll offset " + scrollOffset + ": " + failed, failures);
+            }
+        }
+    }
+
+    /**
+     * Labels a button by where it is drawn, so the message matches what the user clicked.
+     */
+    private static String describeButton(AbstractRCButton b, int offsetY) {
+        return "button at (" + b.x + ", " + (b.y + offsetY) + ") size " + b.width + "x" + b.height;
+    }
+
+    /**
+     * Builds one exception for a pass in which several handlers may have failed: the first failure
+     * is the cause and the others are attached as suppressed.
+     */
+    private static IllegalStateException combineFailures(String message, List<RuntimeException> failures) {
+        IllegalStateException error = new IllegalStateException(message, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
+    }
+
+    /**
+     * Hands an event to every text input. One input that throws does not keep the event from the
+     * others; the failures are reported together afterwards.
+     */
+    private void dispatchToTextInputs(String event, Consumer<ITextInput> handler) {
+        if (textInputs.isEmpty()) return;
+        List<RuntimeException> failures = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        int index = 0;
+        for (ITextInput textInput : textInputs) {
+            try {
+                handler.accept(textInput);
+            } catch (RuntimeException e) {
+                failures.add(e);
+                failed.add("text input #" + index);
+            }
+            index++;
+        }
+        if (!failures.isEmpty()) {
+            throw combineFailures(event + " failed in " + getClass().getName() + " for " + failed, failures);
         }
     }
 
@@ -128,12 +183,24 @@
 
     public void onMouseClicked(int mouseX, int mouseY, int mouseButton, MouseClickType type) {
         // Buttons act first. Then every text input receives the click, not only the one under the
-        // cursor, and each does its own hit testing.
-        actionButton(mouseX, mouseY, buttons);
-        if (!textInputs.isEmpty()) {
-            for (ITextInput textInput : textInputs) {
-                textInput.onIMouseClicked(mouseX, mouseY, mouseButton);
-            }
+        // cursor, and each does its own hit testing. A failing button action does not keep the
+        // click from the text inputs; its error is rethrown after they have had it.
+        RuntimeException buttonFailure = null;
+        try {
+            actionButton(mouseX, mouseY, buttons);
+        } catch (RuntimeException e) {
+            buttonFailure = e;
+        }
+        try {
+            dispatchToTextInputs("Mouse click", textInput -> textInput.onIMouseClicked(mouseX, mouseY, mouseButton));
+        } catch (RuntimeException e) {
+            if (buttonFailure != null) {
+                e.addSuppressed(buttonFailure);
+            }
+            throw e;
+        }
+        if (buttonFailure != null) {
+            throw buttonFailure;
         }
     }
 
@@ -155,19 +222,11 @@
     }
 
     public void onKeyTyped(char typedChar, int keyCode) {
-        if (!textInputs.isEmpty()) {
-            for (ITextInput textInput : textInputs) {
-                textInput.onIKeyTyped(typedChar, keyCode);
-            }
-        }
+        dispatchToTextInputs("Key press (keyCode " + keyCode + ")", textInput -> textInput.onIKeyTyped(typedChar, keyCode));
     }
 
     public void onUpdateScreen() {
-        if (!textInputs.isEmpty()) {
-            for (ITextInput textInput : textInputs) {
-                textInput.onIUpdateScreen();
-            }
-        }
+        dispatchToTextInputs("Screen update", textInput -> textInput.onIUpdateScreen());
     }
 
     public void resize(int w, int h) {
@@ -217,6 +276,13 @@
         public D getInfo() {
             return info;
         }
+
+        /**
+         * Short label used in error messages, naming the task by its type and id.
+         */
+        public String describe() {
+            return type + " id " + id;
+        }
     }
 
     protected enum PendingType {
@@ -232,6 +298,11 @@
     protected final Queue<PendingInfo<D>> pendingTaskQueue = new ConcurrentLinkedQueue<>();
 
     protected void addPendingTask(PendingType type, int id, D info) {
+        // Tasks usually come from another thread and only run later in processPending, so a task
+        // without a type is rejected here, where the stack trace still points at the caller.
+        if (type == null) {
+            throw new IllegalArgumentException("Pending task for id " + id + " has no type");
+        }
         pendingTaskQueue.add(new PendingInfo<>(type, id, info));
     }
 
@@ -242,9 +313,25 @@
     public void processPending() {
         PendingInfo<D> obj;
         // Runs tasks in insertion order until the queue is empty, including tasks added while
-        // draining. An ADD followed by a DELETE for the same id is applied in that order.
+        // draining. An ADD followed by a DELETE for the same id is applied in that order. A task
+        // that throws does not stop the drain: the remaining tasks still run, and the failures are
+        // reported together afterwards, naming the type and id of each failed task.
+        List<RuntimeException> failures = null;
+        List<String> failed = null;
         while ((obj = pendingTaskQueue.poll()) != null) {
-            runPendingTask(obj);
+            try {
+                runPendingTask(obj);
+            } catch (RuntimeException e) {
+                if (failures == null) {
+                    failures = new ArrayList<>();
+                    failed = new ArrayList<>();
+                }
+                failures.add(e);
+                failed.add(obj.describe());
+            }
+        }
+        if (failures != null) {
+            throw combineFailures("Pending task failed in " + getClass().getName() + " for " + failed, failures);
         }
     }
 }
